The shortcut test that writes settings directly checks too little. It never turns the guest invitations module off by itself, so ignoring that flag would go unnoticed. Its guest-book check expects no shortcuts at all, and the switch stays off for the converted-settings check that follows. Nothing shows a dropped shortcut coming back, or what an explicit posting flag from the back end does. Check every feature separately, the guest book in both positions, and posting with and without its flag, so that a failure points to one cause. Keep all existing checks.

The test aFeatureSwitchedOffDropsItsShortcut writes three Settings values into the repository's LiveData and reads shortcutIds after each one. All three writes share one method, so state set for one step carries over into the next. The assertions are individually reasonable, but together they leave several wrong implementations passing.

The clearest hole is the guest invitations module. The modules value has guestInvitations set to BaseSettingsModule(true), and the later copy changes only facilityReports. The converted map omits the module, but by then BuildingConfig.guestbookFeatureAvailable is already false. So the module is never off while the guest book is available.

Suppose the app looked only at the guest-book switch and ignored the invitations flag. The first write expects createFacilityReport and inviteGuest, and that still holds. The second write expects an empty set and gets one, because the switch is false. The third expects only createForumPost and gets it, again because the switch is false. All three present assertions pass with the flag ignored.

With the new sequence, the same fault shows up. After all three features are on, one write sets guestInvitations to BaseSettingsModule(false) while the guest book is still available. The expected names are createForumPost and createFacilityReport. An implementation that ignores the flag would also publish inviteGuest, and the assertion would fail at exactly that step.

The guest-book step has the opposite weakness. It runs with posting off and facility reports off, so the only correct answer is an empty set. An implementation that cleared every shortcut whenever the guest book was unavailable would pass it. I want the switch off with all modules on, where createForumPost and createFacilityReport must survive and only inviteGuest may go. The existing empty-set assertion stays as the next step, with the same modules as today: posting off, reports off, invitations on.

Coming back is a separate behaviour from going away. Today inviteGuest and createFacilityReport are present after the first write and never return after they are dropped. In the new sequence each write after the first starts from the full set of modules and switches one feature off, so it also restores whatever the previous write removed. The guest-book test ends by making the book available again and expecting all three names.

I change the settings together with the switch in that last step on purpose. Nothing in these lines suggests that flipping the static switch notifies anyone, so a settings write has to follow it. Moving from the reduced modules to the full ones also makes the new value differ from the old one, so the check does not depend on whether the observer skips equal values.

Splitting the method is better than appending more steps to it. The three concerns are the module flags, the guest-book switch and the conversion of the back end's map, and each deserves a test name that says what broke. In one long method the switch would still leak from the second concern into the third, unless somebody remembered to reset it halfway. The split relies on tearDown putting the static switch back to true; it probably does so already, and that is worth confirming.

The conversion check gains the most from this separation. With the switch true at the start, the map that has only an enabled community module must still give exactly createForumPost. The existing comment explains this by the absence of the other two modules, and now that is really the reason inviteGuest is missing. I expect convert to treat an absent invitations module as off, because the absent facility reports module already behaves that way in the present assertion.

The comment about the missing posting_enabled key says that posting follows enabled, but only the true half is exercised. I want enabled set to false with no posting key to give no shortcuts. Then the key is sent explicitly: enabled true with posting_enabled true gives createForumPost, and enabled true with posting_enabled false gives an empty set. The last case matters because a converter that always copied enabled would pass the present check. The results alternate between one shortcut and none, so an ignored write cannot pass by leaving the old list in place.

Three tests need the same start-up wait, so the wait moves into one helper, settledSettings. It keeps the order the present code uses: idle the main looper, wait until loadingState holds false, sleep 200 ms and idle again. Then it returns the LiveData cast to a mutable type. The unchecked cast and its Suppress annotation sit there once instead of being repeated in every test. The cost is two more 200 ms sleeps, which is small compared with the risk of a late post overwriting the settings.

The full set of modules becomes a shared value, allModules, with postingEnabled true, unlike the current local one. Each step then copies it and names only what it switches off, so the reader sees the one difference that matters. I build CommunitySettingsModule through its constructor for the posting-off case, because the file already calls it that way, whereas a copy on it would be an assumption. The repository itself becomes a getter that asks Koin on each use, in the same style as the shortcuts getter.

For the new expectations I compare the part of each id after the scheme, through shortcutNames. Expected sets can then be written as the full set minus one name, such as allShortcutNames minus createFacilityReport, which states the rule directly. This shorter form must not replace the strict one. The assertions that compare complete deep-link ids through shortcutIds stay as they are, so a wrong scheme in a settings-driven shortcut is still caught.

What these tests should pin down is the link between each input and its own shortcut, in both directions. They do not check shortcut order, since both id properties are sets. I also leave out the case where the forum is off but posting is on, because nothing here says what it should mean. The opening comment currently speaks of a second test that shows shortcuts being removed, so it has to describe several tests, the return of shortcuts and the handling of a missing posting flag.

@@ -1,9 +1,10 @@
 /*
  * Signs the app in against the local back end and lets the manifest's App publish dynamic
  * shortcuts from the fetched settings. It then starts AppActivity with each shortcut's intent and
- * checks the navigation destination. A second test writes settings straight into the repository's
- * LiveData and reads the shortcut ids after each write, showing how feature flags and the
- * guest-book switch remove shortcuts. Each test ends by terminating App before stopping Koin.
+ * checks the navigation destination. The other tests write settings straight into the repository's
+ * LiveData and read the shortcuts after each write. They show that each feature flag and the
+ * guest-book switch remove their own shortcut and bring it back, and how a missing posting flag
+ * is read. Each test ends by terminating App before stopping Koin.
  */
 package push
 
@@ -53,6 +54,16 @@
      */
     private val shortcuts get() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
     private val shortcutIds get() = shortcuts.map { it.id }.toSet()
+    /** The shortcut ids without their scheme. */
+    private val shortcutNames get() = shortcutIds.map { it.substringAfter("://") }.toSet()
+    private val allShortcutNames = setOf("createForumPost", "createFacilityReport", "inviteGuest")
+    /** Modules that allow all three shortcuts while the guest book is available. */
+    private val allModules = SettingsModules(
+        community = CommunitySettingsModule(enabled = true, postingEnabled = true),
+        facilityReports = BaseSettingsModule(true),
+        guestInvitations = BaseSettingsModule(true),
+    )
+    private val repository get() = GlobalContext.get().get<SettingsRepository>()
 
     @After
     fun tearDown() {
@@ -75,6 +86,20 @@
         }
         ShadowLooper.idleMainLooper()
         assertTrue("timed out", condition())
+    }
+
+    /**
+     * The repository's LiveData, ready for writing once the start's own fetch (signed out) is over.
+     * After that fetch, any late posts get a short time and are run, so none overwrites the
+     * settings a test writes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settledSettings(): MutableLiveData<Settings?> {
+        ShadowLooper.idleMainLooper()
+        waitFor { repository.loadingState().value == false }
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        return repository.liveData as MutableLiveData<Settings?>
     }
 
     @Test
@@ -112,35 +137,60 @@
 
     @Test
     fun aFeatureSwitchedOffDropsItsShortcut() {
-        val repository = GlobalContext.get().get<SettingsRepository>()
-        // The start's own fetch (signed out) is over before the settings are set here.
-        ShadowLooper.idleMainLooper()
-        // Waits for the start's fetch, then gives any late posts a short time and runs them, so
-        // none overwrites the settings written below.
-        waitFor { repository.loadingState().value == false }
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        @Suppress("UNCHECKED_CAST")
-        val settings = repository.liveData as MutableLiveData<Settings?>
-        val modules = SettingsModules(
-            community = CommunitySettingsModule(enabled = true, postingEnabled = false),
-            facilityReports = BaseSettingsModule(true),
-            guestInvitations = BaseSettingsModule(true),
-        )
+        val settings = settledSettings()
+        settings.value = Settings(modules = allModules)
+        assertEquals(allShortcutNames, shortcutNames)
 
-        settings.value = Settings(modules = modules)
+        // From here each write switches one feature off and any earlier one back on.
+        settings.value = Settings(modules = allModules.copy(community = CommunitySettingsModule(enabled = true, postingEnabled = false)))
         // Forum on but posting off: no forum-post shortcut.
         assertEquals(setOf("vendor-parkview-in://createFacilityReport", "vendor-parkview-in://inviteGuest"), shortcutIds)
 
+        settings.value = Settings(modules = allModules.copy(facilityReports = BaseSettingsModule(false)))
+        assertEquals(allShortcutNames - "createFacilityReport", shortcutNames)
+
+        settings.value = Settings(modules = allModules.copy(guestInvitations = BaseSettingsModule(false)))
+        assertEquals(allShortcutNames - "inviteGuest", shortcutNames)
+    }
+
+    @Test
+    fun theGuestBookSwitchedOffDropsOnlyGuestInvitations() {
+        val settings = settledSettings()
         // Guest invitations also need the building's guest book.
         BuildingConfig.guestbookFeatureAvailable = false
-        settings.value = Settings(modules = modules.copy(facilityReports = BaseSettingsModule(false)))
+        settings.value = Settings(modules = allModules)
+        assertEquals(allShortcutNames - "inviteGuest", shortcutNames)
+
+        // With the other two features off as well, the invitations module alone gives no shortcut.
+        settings.value = Settings(
+            modules = allModules.copy(
+                community = CommunitySettingsModule(enabled = true, postingEnabled = false),
+                facilityReports = BaseSettingsModule(false),
+            )
+        )
         assertEquals(emptySet<String>(), shortcutIds)
 
+        BuildingConfig.guestbookFeatureAvailable = true
+        settings.value = Settings(modules = allModules)
+        assertEquals(allShortcutNames, shortcutNames)
+    }
+
+    @Test
+    fun postingFollowsTheForumModuleUnlessItsOwnFlagIsSent() {
+        val settings = settledSettings()
         // The back end's forum module without "posting_enabled": posting follows "enabled".
         settings.value = repository.convert(mapOf("modules" to mapOf("community" to mapOf("enabled" to true))))
         // Facility reports and guest invitations are absent from this map, so only the forum-post
         // shortcut remains.
         assertEquals(setOf("vendor-parkview-in://createForumPost"), shortcutIds)
+
+        settings.value = repository.convert(mapOf("modules" to mapOf("community" to mapOf("enabled" to false))))
+        assertEquals(emptySet<String>(), shortcutIds)
+
+        // With the forum on, a "posting_enabled" that is sent decides.
+        settings.value = repository.convert(mapOf("modules" to mapOf("community" to mapOf("enabled" to true, "posting_enabled" to true))))
+        assertEquals(setOf("createForumPost"), shortcutNames)
+        settings.value = repository.convert(mapOf("modules" to mapOf("community" to mapOf("enabled" to true, "posting_enabled" to false))))
+        assertEquals(emptySet<String>(), shortcutIds)
     }
 }
